The tests for the picture grid only follow the happy paths through its screens. Nothing checks that a reload broadcast leaves another user's new picture out of the grid. Nothing checks that cancelling the delete popup from the grid keeps the selected pictures, or that leaving the full-size viewer with back changes nothing. Nothing checks that the popup actually shows both its buttons before one is clicked. These are the choices users see on these screens, and a regression in any of them would go unnoticed. The tests should cover each of these paths.

The setup stores four pictures, three for anna and one for bob, with anna as the current user. It then clicks the main screen's open button and builds the grid screen from the started intent. The three tests follow the paths where something changes. A broadcast adds a picture. The viewer deletes one after a cancel. Two long-clicked pictures are deleted together. Every user-facing alternative to those paths is left unchecked.

The first gap is in the reload test. It saves a fifth picture for anna, sends the ReflashDatabaseData broadcast, idles the main looper and expects four. That proves the reload happens, but it does not prove the reload keeps the user filter. If the reload queried every user's pictures, the setup would give five after anna's save, because bob already has one. The test would then fail, but for an unclear reason, and a reload that is wrong only after someone else saves would pass the current count check. I want the test to save a picture for bob first, broadcast, and still see 3. Only after that should it save one for anna, broadcast again, and see 4. The time for anna's new picture moves from "5" to "6" so that the two saves stay distinct. The comment about the fifth picture becomes a comment about anna's new picture.

The second gap is the cancel button on the grid's own delete popup. The viewer test already cancels once from the full-size screen. The multi-select test only ever confirms, though. A grid that deleted its selection on cancel, or that closed itself, would pass everything here. A new test long-clicks positions 0 and 2, just as the existing one does, clicks R.id.open_delete, and answers the popup with R.id.open_cancel_btn_photo. It then asserts three things: the grid screen is not finishing, the adapter still counts 3, and rows() is unchanged. rows() returns the log and image counts for anna, probably "3 3" at this point, because the viewer test reaches "2 2" after one delete. I compare against the value read at the start rather than a literal, as the viewer test does, so the new test does not depend on that inference.

The third gap is leaving the viewer without deleting. Today the only exit from ImageSwitcher that the tests use is the confirmed delete. A new test clicks position 0, builds the viewer and reads its LARGE_IMAGE_UUID extra. It then calls onBackPressed. The viewer should be finishing and should not have started another screen. shadowOf(switcher).getNextStartedActivity() returning null catches a back press that wrongly opens the delete popup. The result is then handed to the grid through receiveResult with the kept request, the same way the delete test does it. The grid must still count 3, rows() must match its earlier value, and selectLargeImage must still find the large image. The back press probably keeps the default Activity behaviour and finishes with a cancelled result. If the viewer overrides it, these assertions are still what a user expects.

I use onBackPressed rather than calling finish() directly because the test is about what the user does, and back is the user's way out. I do not click some other viewer button, because R.id.switcher_image and R.id.switcher_delete are the only viewer ids the file knows. I do not want to invent a close button.

The fourth gap is in the confirm() helper. It builds the popup and clicks the requested button straight away. A layout where one of the buttons is hidden would still pass, because performClick works on a gone view. A popup that finished on its own before any click would also pass, because isFinishing is only checked after the click. Since every popup in the tests goes through confirm(), I add the checks there. Both R.id.open_delete_btn_photo and R.id.open_cancel_btn_photo must have View.VISIBLE, and the popup must not be finishing before the click. That needs an import of android.view.View, which is the only new import. The javadoc changes to say the helper first checks the popup offers both choices.

The delete test in the viewer gets one more assertion. It ends with assertNull on selectLargeImage(large), but it never shows that the large image existed beforehand. If the extra named a wrong or empty uuid, the null check would pass without proving anything. Right after reading large, the test will assert that large is not null and that selectLargeImage(large) is not null. The closing null check then means the delete removed a real row.

Two examples show the difference. In the reload test today, saving bob's picture is never exercised, so a reload that ignores UserName shows no specific failure for the other-user case. With the new lines, the first broadcast after save("bob", "5") must leave the count at 3. A reload that ignored the user would give 5 there and fail at that line. In the grid cancel case, positions 0 and 2 are selected and cancel is clicked. Under the present tests nothing checks the outcome. Under the new test, a count of 1 or a rows() value of "1 1" would fail against the expected 3 and the earlier rows() value.

There are some edge cases. The new cancel test does not try the delete again after cancelling. Whether the selection survives a cancel is a design choice the file gives no evidence for, and I do not want to pin behaviour nobody has decided. The back test uses position 0 rather than 1 so it also covers the first cell. It does not assume which uuid sits there, because it only checks the large image named by the extra. The visibility checks in confirm() also run for the viewer's popup and the existing multi-select delete. They tighten those tests too, without loosening anything.

The header comment lists what the tests cover, and after this it would be incomplete. I update it to mention the other-user reload, leaving the viewer with back, cancelling a multi-select delete, and the popup's two buttons.

No existing assertion is removed or weakened. The reload test still ends with 4. The delete test still ends with "2 2" and a null large image. The multi-select test is untouched. Helper names and the setup stay as they are, so nothing outside the file is affected.

The new tests rely only on calls the file already makes: performItemClick, the long-click listener, peekNextStartedActivity, receiveResult, getResultCode, selectLargeImage and rows(). The additions are the framework's onBackPressed, getVisibility and View.VISIBLE, so they should run under the same Robolectric runner without any new setup.

@@ -3,8 +3,9 @@
  * three for anna and one for bob, with anna as the current user, so the grid starts with three.
  * save() writes a LogInfo with its DistanceImage, start() builds the screen the previous one asked
  * for, confirm() answers the delete popup and returns its result, and rows() counts anna's rows.
- * The tests cover the reload broadcast, a single delete from the full-size viewer, and a delete of
- * several selected pictures.
+ * The tests cover the reload broadcast (including one after another user saves), a single delete
+ * from the full-size viewer, leaving the viewer with back, a delete of several selected pictures,
+ * and cancelling that delete. confirm() also checks that the popup offers both of its buttons.
  */
 package com.norribex.meterbox.ildm.open;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -69,12 +71,19 @@
 		return Robolectric.buildActivity(type, next).setup().get();
 	}
 
-	/** Clicks delete (or cancel) on the popup and hands its result back to from. */
+	/**
+	 * Checks that the popup offers delete and cancel, clicks one of them and hands its result back
+	 * to from.
+	 */
 	private void confirm(Activity from, int button) {
 		// peekNextStartedActivity leaves the intent for start() to take, and the kept request lets
 		// the result be matched to it.
 		Intent request = shadowOf(from).peekNextStartedActivity();
 		DeletePicPopupWindow popup = start(from, DeletePicPopupWindow.class);
+		// The popup must show both choices and stay open until one of them is clicked.
+		assertEquals(View.VISIBLE, popup.findViewById(R.id.open_delete_btn_photo).getVisibility());
+		assertEquals(View.VISIBLE, popup.findViewById(R.id.open_cancel_btn_photo).getVisibility());
+		assertFalse(popup.isFinishing());
 		popup.findViewById(button).performClick();
 		assertTrue(popup.isFinishing());
 		// receiveResult delivers the popup's result code to from, as the system would after the
@@ -85,9 +94,14 @@
 	@Test
 	public void onlyTheUsersPicturesShowAndASyncReloadsTheGrid() {
 		assertEquals(3, grid.getAdapter().getCount());
-		save("anna", "5");
-		// Idling the main looper delivers this broadcast, after which the grid must show the fifth
-		// picture.
+		// A reload after bob saves a picture must still list only anna's three.
+		save("bob", "5");
+		open.sendBroadcast(new Intent("com.norribex.broadcast.ReflashDatabaseData"));
+		ShadowLooper.idleMainLooper();
+		assertEquals(3, grid.getAdapter().getCount());
+		save("anna", "6");
+		// Idling the main looper delivers this broadcast, after which the grid must show anna's
+		// new picture.
 		open.sendBroadcast(new Intent("com.norribex.broadcast.ReflashDatabaseData"));
 		ShadowLooper.idleMainLooper();
 		assertEquals(4, grid.getAdapter().getCount());
@@ -102,6 +116,10 @@
 		Intent request = shadowOf(open).peekNextStartedActivity();
 		ImageSwitcher switcher = start(open, ImageSwitcher.class);
 		String large = switcher.getIntent().getStringExtra(OpenActivity.LARGE_IMAGE_UUID);
+		// The viewer must name a stored large image, so the null check after the delete proves a
+		// real row went away.
+		assertNotNull(large);
+		assertNotNull(MeterboxiLDMMainActivity.db.selectLargeImage(large));
 		assertNotNull(((ImageView) switcher.findViewById(R.id.switcher_image)).getDrawable());
 		switcher.findViewById(R.id.switcher_delete).performClick();
 		// Cancelling must leave the viewer open and both of anna's counts unchanged.
@@ -120,6 +138,24 @@
 	}
 
 	@Test
+	public void leavingTheViewerWithBackKeepsEveryPicture() {
+		String before = rows();
+		grid.performItemClick(null, 0, 0);
+		Intent request = shadowOf(open).peekNextStartedActivity();
+		ImageSwitcher switcher = start(open, ImageSwitcher.class);
+		String large = switcher.getIntent().getStringExtra(OpenActivity.LARGE_IMAGE_UUID);
+		// Back closes the viewer without asking to delete, so no popup may be started.
+		switcher.onBackPressed();
+		assertTrue(switcher.isFinishing());
+		assertNull(shadowOf(switcher).getNextStartedActivity());
+		// Handing the viewer's result back must leave all three pictures and the large image.
+		shadowOf(open).receiveResult(request, shadowOf(switcher).getResultCode(), null);
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals(before, rows());
+		assertNotNull(MeterboxiLDMMainActivity.db.selectLargeImage(large));
+	}
+
+	@Test
 	public void selectedPicturesAreDeletedTogether() {
 		// Keeps the picture at index 1 of anna's list, while long clicks select positions 0 and 2;
 		// this assumes the grid shows pictures in the same order as selectAllDistanceImage.
@@ -134,6 +170,19 @@
 		assertEquals("1 1", rows());
 	}
 
+	@Test
+	public void cancellingTheGridDeleteKeepsTheSelectedPictures() {
+		String before = rows();
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 2, 2);
+		// Cancelling the popup must leave the grid open and both of anna's counts unchanged.
+		open.findViewById(R.id.open_delete).performClick();
+		confirm(open, R.id.open_cancel_btn_photo);
+		assertFalse(open.isFinishing());
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals(before, rows());
+	}
+
 	/** anna's LOG and DistanceImage row counts. */
 	private static String rows() {
 		// Joins both counts as "logs images" text so that one assertEquals checks them together.
